When a visual search fails, the results screen gets an error message and nothing more. The view model does not remember which product ids or barcode were searched, so the screen cannot offer to repeat the search unless it keeps those inputs itself. Make it possible to repeat the last search from the view model, for both product id and barcode searches, with the shimmer showing again while it runs. The screen should also be able to observe whether repeating currently makes sense: only after an error that follows a search. Existing calls must keep behaving as they do now.

Both load functions are pure pass-throughs today. `getProductList` hands `ids` to `searchRepository` and returns its `LiveData`, and `getBarcodeProducts` does the same with `pCount` and `rawData`. Neither stores its arguments. The outcome comes back separately through `setProducts` or `setErrorText`, and `setErrorText` only turns the shimmer off and posts the message. At the moment of failure the view model therefore knows that something went wrong, but not which search it was.

The inputs pass through this class anyway, so this is the natural place to remember them. Leaving it to the screen would mean keeping two different kinds of input there, plus the decision about which repository call to repeat. The fragment does use both kinds: it calls `getBarcodeProducts(24, rawData)` and `getProductList(_productIds)`. I model the two as a small private sealed class, `SearchRequest`, with one subclass per kind. One nullable field then holds the last search, and a `when` over the sealed type has to cover both. Separate nullable fields for ids and barcode would allow both to be set at once, with no way to tell which came last.

Both load functions go through a private `startSearch`, which stores the request, posts false to `canRetry` and makes the repository call. `retrySearch` takes the stored request, turns the shimmer on and goes through the same function, so a repeated search is remembered exactly like a first one and can fail and be repeated again. It returns the repository's `LiveData`, because the caller already observes that type and passes the result to the setters. Observing the repository inside the view model would be a different division of work, and the existing callers do not need it.

Take a search for the ids "10000003" and "10000001" that ends in `setErrorText("timeout")`. Under the present lines the shimmer goes to false, `errorText` becomes "timeout", and the ids are gone from the view model. Under the new lines the same two values are posted and `canRetry` becomes true as well. Calling `retrySearch()` then posts true to the shimmer and false to `canRetry`, and asks the repository for the same two ids in the same order. After `getBarcodeProducts(24, rawData)` and an error, it asks for the barcode products again with 24 and the same `rawData`.

An error does not always follow a search, since `setErrorText` accepts any message at any time. If no search has been started, `canRetry` stays false and `retrySearch()` returns null without touching the shimmer. Otherwise the screen would shimmer for a request that never runs. The setter cannot distinguish a failed request from an empty result, because both arrive as a plain message. An empty result reported that way therefore also offers a repeat, which I accept: the repeat is harmless, and changing the setter's signature would break its callers.

`canRetry` must also become false again at the right times. `setProducts` posts false, because a successful result leaves nothing to repeat. Starting any search posts false too, so a screen showing a retry button hides it while the request runs. The initial false is set directly in `init`, like the shimmer's initial true, so the first observer gets a definite value. `errorText` keeps its last message during a repeat, just as it does today when a new search starts.

Two details concern shared data. An `Array<String>` is mutable, so I copy the ids when the request is created and pass another copy to the repository on each run. Later changes to the caller's array then cannot alter what is repeated. The header comment says the setters may be called off the main thread, and `setErrorText` now reads `lastSearch`, so that field is `@Volatile`.

For existing callers, `getProductList` and `getBarcodeProducts` keep their signatures, still return the repository's `LiveData` unchanged, and still leave the shimmer alone. Of the three, only `retrySearch` turns it on, because a repeat offered through `canRetry` begins after an error has turned it off. The screen still has to observe `canRetry` and attach its observer to the `LiveData` that `retrySearch` returns; until it does, nothing looks different to the user.

A test with a fake repository should pin down that a repeat after each kind of search passes the same arguments, and that changing the original array in between has no effect. It should also check that `retrySearch()` returns null before any search and leaves the shimmer value as it was. Finally, it should follow `canRetry` through false at the start, true after a search and an error, false once the repeat starts, and false after `setProducts`.

@@ -3,7 +3,8 @@
  * whether the shimmer placeholder shows. The shimmer starts on and is turned off by setProducts or
  * setErrorText, which post their values so they can be called off the main thread. Loading goes
  * through the repository, whose LiveData is returned unchanged, and the caller passes the outcome
- * back through the setters.
+ * back through the setters. The last search is remembered so that it can be repeated after an
+ * error; canRetry tells the screen when to offer that.
  */
 package com.selravik.kompis.visualsearch.presentation.viewmodal
 
@@ -32,7 +33,15 @@
     private val _shouldShimmerShow: MutableLiveData<Boolean> = MutableLiveData()
     val shouldShimmerShow: LiveData<Boolean> = _shouldShimmerShow
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Volatile because setErrorText reads it and may be called off the main thread.
+    @Volatile
+    private var lastSearch: SearchRequest? = null
+
     init {
+        _canRetry.value = false
         // Set directly rather than posted, so the value is already true when the first observer
         // attaches.
         _shouldShimmerShow.value = true
@@ -41,6 +50,7 @@
     fun setProducts(products: ProductModel) {
         shouldShimmerShow(false)
         _productModel.postValue(products)
+        _canRetry.postValue(false)
     }
 
     fun clearProducts() {
@@ -53,6 +63,8 @@
     fun setErrorText(message: String) {
         shouldShimmerShow(false)
         _errorText.postValue(message)
+        // An error can also be set before any search was started; then there is nothing to repeat.
+        _canRetry.postValue(lastSearch != null)
     }
 
     fun getProductIdsFromOffers(_products: List<OfferUiModel>): Array<String> {
@@ -64,13 +76,39 @@
     }
 
     fun getProductList(ids: Array<String>): LiveData<VisualSearchResource<ProductModel?>> {
-        return searchRepository.getProductList(ids)
+        return startSearch(SearchRequest.ByProductIds(ids.copyOf()))
     }
 
     fun getBarcodeProducts(
         pCount: Int,
         rawData: String
     ): LiveData<VisualSearchResource<ProductModel?>> {
-        return searchRepository.getBarcodeProducts(pCount, rawData)
+        return startSearch(SearchRequest.ByBarcode(pCount, rawData))
+    }
+
+    /**
+     * Shows the shimmer and runs the last search again. Returns null, and changes nothing, when no
+     * search has been started yet.
+     */
+    fun retrySearch(): LiveData<VisualSearchResource<ProductModel?>>? {
+        val search = lastSearch ?: return null
+        shouldShimmerShow(true)
+        return startSearch(search)
+    }
+
+    private fun startSearch(search: SearchRequest): LiveData<VisualSearchResource<ProductModel?>> {
+        lastSearch = search
+        _canRetry.postValue(false)
+        return when (search) {
+            is SearchRequest.ByProductIds ->
+                searchRepository.getProductList(search.ids.copyOf())
+            is SearchRequest.ByBarcode ->
+                searchRepository.getBarcodeProducts(search.pCount, search.rawData)
+        }
+    }
+
+    private sealed class SearchRequest {
+        class ByProductIds(val ids: Array<String>) : SearchRequest()
+        class ByBarcode(val pCount: Int, val rawData: String) : SearchRequest()
     }
 }
